The change-mobile screen handles its two fields carelessly. With no number entered, both buttons ask for the original password, which this screen never uses. A number or code containing spaces goes out as typed, and a field of only spaces counts as filled. If the number is altered after a code was sent, the old code is submitted with the new number. The prompt should ask for a mobile number, whitespace should be ignored, and a number other than the one last sent a code should be refused with a hint to request a new one. A code typed for an earlier number should not linger once a new number gets its own.

The class comment says that the first text field holds the new mobile number and the second holds the verification code. The click handler does not treat them that way. It reads the field called password into pwTxt, and when that text is empty both the submit branch and the get-code branch show 请输入原密码!, which asks for the original password. A user who taps either button too early is told to enter something this screen has no use for. The name of the field probably explains how the wrong message got there.

The second weakness is that the texts are taken raw. Both come straight from getText().toString() and the only test is TextUtils.isEmpty, which is false for a single space. With " " in the number field, tapping the get-code view passes the check today and calls sendCodeRequest(" "). Once whitespace is stripped, the same input becomes an empty string, the handler shows a prompt for the mobile number and no request starts.

A pasted number shows the milder form of the same problem. "130 0000 0000" currently goes to sendCodeRequest with both spaces in it, and whether that works depends on how tolerant the server is, which I still have to check. With whitespace removed, the handler passes "13000000000". I remove whitespace everywhere and not just at the ends, because trim() would leave the spaces in the middle, and those are the likely ones in a formatted number. The full-width space U+3000 is named explicitly, since a Chinese keyboard can produce it. The code gets the same cleaning, because a space means nothing there either.

The third problem is the pairing of number and code. A successful code request starts the countdown and shows a toast, but nothing records which number the code went to. Suppose a code is sent to 13000000000, the user then changes the field to 13000000001, types the code and submits. Today the handler calls update with the second number and the first number's code. The server probably rejects that pair, and the user sees an error that does not point at the edited number. With the new lines the handler compares the two, shows 手机号已修改，请重新获取验证码! and returns before any request.

To do that I keep the number in a field, codeMobile, and set it in onSucceed from the num parameter of the request. Taking it from the parameter and not from the text field matters: the field can in principle change while the request is running, whereas num is the number that was really asked for. Setting it only on success matters as well. If a request for a second number fails, no new code is known to exist, so the earlier number stays the one that can be submitted.

The check must not fire when this screen has not sent anything. Someone may request a code, leave, come back and type the code they received; the new instance then has codeMobile at null. Refusing there would break a flow that can work now, so null means that any number may go out with a code, as it does today. Changing the number and then changing it back to the one that received the code also passes, because the comparison looks only at the value at the moment of submitting.

There is one leftover case. A user types the code for the first number, switches to a second number and requests a code for it. After that succeeds, codeMobile matches the second number, but the old code is still in the second field, and submitting would send the mismatched pair again. So onSucceed empties pw2 when the new number differs from the recorded one, before recording it. A resend to the same number leaves the typed text alone.

I considered watching the number field and resetting everything as soon as it is edited. That would need a text watcher, and it would raise the question of what to do with the running countdown and the label on tvGetCode, which SendTime drives. A check at submit time needs neither. If SendTime keeps the view disabled while it counts, which I still have to check, a user who corrects a typo waits for it to run out, exactly as now.

I also hold back from checking the number's length or prefix. The server decides which numbers are valid, and a client rule that is too strict would turn away input that is accepted today. The field password keeps its name because ChangeTelActivity_ViewBinding works on this activity as its target and probably assigns that field by name. Only the local variables in the handler become mobile and captcha, so that the next reader does not repeat the password mistake.

Tests should pin down the prompt for an empty and for a blank number on both buttons, and the stripped value that reaches the request. They should also cover submitting a changed number after a successful send, submitting when nothing has been sent, and a failed second request leaving the first number usable. A last one should show that the code field is emptied for a different number and kept for a resend to the same one.

@@ -3,8 +3,10 @@
  * the second holds the verification code. Tapping the get-code view requests a code for the
  * entered number under the event name doctor_change_mobile. On success it starts a SendTime
  * countdown on that view. Tapping the submit view sends the number and the code to the
- * change-mobile endpoint and closes the screen on success. The countdown timer is the state shared
- * between the request callback and onDestroy, which cancels it and clears it.
+ * change-mobile endpoint and closes the screen on success. Whitespace in either field is ignored,
+ * and once a code has been sent, only the number that received it can be submitted. The countdown
+ * timer is shared between the request callback and onDestroy, which cancels it and clears it. The
+ * number that received the code is shared between that callback and onClick.
  */
 package com.meldetec.www.baping;
 
@@ -41,6 +43,11 @@
      * before the first one and after onDestroy.
      */
     private SendTime timer;
+    /**
+     * Number the latest code was sent to. It is null until a code request has succeeded on this
+     * screen, and while it is null any number may be submitted with a code.
+     */
+    private String codeMobile;
 
 
     @Override
@@ -83,28 +90,34 @@
     public void onClick(View v) {
 
         // Both texts are read before branching, so each button sees the current input. An empty
-        // number stops either action with a toast before any request is made.
-        String pwTxt = password.getText().toString();
-        String pw2Txt = pw2.getText().toString();
+        // or blank number stops either action with a toast before any request is made.
+        String mobile = readText(password);
+        String captcha = readText(pw2);
         switch (v.getId()) {
             case R.id.fl_up://提交
-                if (TextUtils.isEmpty(pwTxt)) {
-                    Toast.makeText(this, "请输入原密码!", Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(mobile)) {
+                    Toast.makeText(this, "请输入手机号!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Submitting also needs a code, while requesting a code needs only the number.
-                if (TextUtils.isEmpty(pw2Txt)) {
+                if (TextUtils.isEmpty(captcha)) {
                     Toast.makeText(this, "请输入验证码!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                update(pwTxt,pw2Txt);
+                // The code belongs to the number it was sent to, so a number edited since then
+                // needs a code of its own.
+                if (codeMobile != null && !codeMobile.equals(mobile)) {
+                    Toast.makeText(this, "手机号已修改，请重新获取验证码!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                update(mobile, captcha);
                 break;
             case R.id.tvGetCode:
-                if (TextUtils.isEmpty(pwTxt)) {
-                    Toast.makeText(this, "请输入原密码!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                sendCodeRequest(pwTxt);
+                if (TextUtils.isEmpty(mobile)) {
+                    Toast.makeText(this, "请输入手机号!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendCodeRequest(mobile);
                 break;
         }
     }
@@ -129,6 +142,12 @@
             // this activity.
             timer = new SendTime(60 * 1000, 1000, tvGetCode, ChangeTelActivity.this);
             timer.start();
+            // A code typed for an earlier number does not fit this one, so it is cleared. A resend
+            // to the same number keeps the text.
+            if (codeMobile != null && !codeMobile.equals(num)) {
+                pw2.setText("");
+            }
+            codeMobile = num;
             showToast("验证码发送成功!");
         }
 
@@ -172,5 +191,13 @@
         return R.layout.activity_xgtel;
     }
 
+    /**
+     * Returns the field's text without any whitespace, including the full-width space. Neither a
+     * number nor a code contains spaces, but pasted text often does.
+     */
+    private String readText(EditText field) {
+        return field.getText().toString().replaceAll("[\\s\\u3000]+", "");
+    }
+
 
 }
